The stream's byte count is an int that is simply added to. Once more than 2147483647 bytes go through between resets, getCount() turns negative, and after exactly 4 GiB it reads 0, as if nothing had been written. The figures logged and printed on close are wrong in the same way.

Large outputs need a reliable count. Offer the exact number of bytes as a long through a public getLongCount(), and have close report that number. getCount() should stay at Integer.MAX_VALUE once the real count exceeds it. Results for smaller outputs must not change.

The whole purpose of this stream is its number, and that number lives in a protected int. The array write adds len to it, the single-byte write increments it, and nothing checks whether the result still fits. Java int arithmetic wraps silently, so past Integer.MAX_VALUE the stream keeps passing bytes on correctly while its count becomes meaningless. getCount() returns the field directly, and close() uses the same field for both the log record and the printed line, so every way of reading the count is affected.

A concrete case: suppose count stands at 2147483640 and a caller writes 10 bytes from an array. The true total is 2147483650, but the present addition leaves -2147483646 in the field. A negative value at least looks broken. Worse is a stream that receives exactly 4294967296 bytes, because the count then comes back round to 0 and cannot be told apart from an untouched stream. Further on it turns into small positive values that look entirely believable.

The obvious remedy is to widen the field and the getter to long, but I don't want that. getCount() is public and returns int, so callers that assign it to an int would stop compiling, and already compiled ones would fail to link. The field is protected, so a subclass may read or assign it, and changing its type carries the same risk. Both therefore keep their name and type, and the exact figure gets its own accessor, getLongCount().

For getCount() beyond the int range I have to pick some behaviour, since the right answer cannot be represented. Throwing would turn a harmless statistic into a failure for output that was written perfectly well. Holding at Integer.MAX_VALUE is the gentler choice: it is never negative, it never goes down as more bytes arrive, and comparisons such as "more than this many bytes" still come out right for any int threshold below the maximum. The javadoc says so, because a caller who sees the maximum needs to know to ask for the long value.

Internally I could keep a second, complete long counter next to the int one. The drawback is two independent records of the same thing: if a subclass adjusts count directly, the two would disagree from then on. Instead I keep only the part that does not fit, in a private long named excess, and compute the long count as count plus excess. While the output fits in an int, excess is 0 and count remains the single source of truth, so a direct adjustment shows up in both getters. Only an adjustment made after the limit has been passed would leave a remainder behind, and the field comment states what count holds by then.

Both write methods go through one private helper, so the limit is handled in one spot. It works out how much room is left below Integer.MAX_VALUE, as a long so that the subtraction itself cannot overflow. If the new bytes fit, it adds them as today; otherwise it pins count at the maximum and puts the rest into excess. The call still comes after the delegate's write, so a write that throws remains uncounted.

With the earlier example, count at 2147483640 leaves room for 7. Writing 10 bytes sets count to 2147483647 and excess to 3, so getCount() gives 2147483647 and getLongCount() gives 2147483650. At that point the room is 0, and one more write(int) raises excess to 4 while count stays put. A small stream that takes 10 bytes and then a single one ends with count 11 and excess 0, so both getters return 11, the same value getCount() gives now.

Two other places have to follow. reset() must clear excess along with count, otherwise a new target would start with the previous target's overflow and getLongCount() would not begin at 0. close() should report the long value in its log record and its printed line; the message texts stay as they are, and for totals within the int range the numbers in them are the same as before.

A test doesn't need to keep gigabytes in memory: a delegate that discards its input and a reused buffer would do, or a small test subclass that sets count close to the limit first. It should pin down a write that lands exactly on Integer.MAX_VALUE with no excess, an array write that straddles the limit, a single-byte write beyond it, and both getters returning 0 after a reset that follows an overflow. A delegate that throws should leave both values untouched.

@@ -24,8 +24,14 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
-	/** Holds number of written bytes. */
+	/**
+	 * Holds number of written bytes, up to <code>Integer.MAX_VALUE</code>. Bytes
+	 * written beyond that limit are held in {@link #excess}.
+	 */
 	protected int count;
+
+	/** Holds number of written bytes that do not fit into {@link #count}. */
+	private long excess;
 
 	/**
 	 * @param delegate the stream to write through to
@@ -35,7 +41,21 @@
 		throws IOException {
 		super(delegate);
 	}
-	/** Returns the number of written bytes. */
+	/**
+	 * Returns the exact number of written bytes, also for outputs that are too
+	 * large for {@link #getCount()}.
+	 *
+	 * @return the number of bytes written since the last reset
+	 */
+	public long getLongCount() {
+		return this.count + this.excess;
+	}
+	/**
+	 * Returns the number of written bytes. If more than
+	 * <code>Integer.MAX_VALUE</code> bytes have been written, the result stays at
+	 * <code>Integer.MAX_VALUE</code>; use {@link #getLongCount()} for the exact
+	 * number.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -45,6 +65,7 @@
 	public Writer reset(Writer writer) throws IOException {
 		// The count is cleared before the delegate reset, so it starts at 0 for the new target.
 		this.count = 0;
+		this.excess = 0;
 		return super.reset(writer);
 	}
 	/**
@@ -53,12 +74,28 @@
 	public void write(byte[] cbuf, int off, int len) throws IOException {
 		delegate.write(cbuf, off, len);
 		// len is added only after the delegate write returns. A write that throws is not counted.
-		this.count += len;
+		addToCount(len);
 	}
 	public void write(int c) throws IOException {
 		delegate.write(c);
 		// Only the single write(int) call is counted. The cast to a byte happens in the delegate.
-		++this.count;
+		addToCount(1);
+	}
+
+	/**
+	 * Adds to the number of written bytes without overflowing the int count.
+	 *
+	 * @param len the number of bytes that have just been written
+	 */
+	private void addToCount(int len) {
+		// computed as long, so that the subtraction itself cannot overflow
+		final long room = (long) Integer.MAX_VALUE - this.count;
+		if (len <= room) {
+			this.count += len;
+		} else {
+			this.count = Integer.MAX_VALUE;
+			this.excess += len - room;
+		}
 	}
 
 	/**
@@ -68,8 +105,8 @@
 		// The count is logged after the delegate has closed, so it reflects every byte written.
 		super.close();
 		if (LOGGER.isLoggable(LOG_LEVEL)) {
-			LOGGER.log(LOG_LEVEL, "Count [{0}]", Integer.valueOf(this.count));
+			LOGGER.log(LOG_LEVEL, "Count [{0}]", Long.valueOf(getLongCount()));
 		}
-		System.out.println("bytes: " + this.count);
+		System.out.println("bytes: " + getLongCount());
 	}
 }
